Adding a whole collection to a reversed view currently inserts its elements into the source one at a time. On an array-backed source each insert shifts the same elements again, and a source that copies or announces every change does so once per element. Adding a collection, at the end or at a given position, should reach the source as one change, with the same resulting order and return value. An empty collection should still leave the source untouched. Adding a view to itself should work, and an invalid position should be reported exactly as for a single add.

The view overrides the single-element add and forwards it to the source at the mirrored position, but it has no bulk counterpart. Both addAll forms therefore come from the java.util base classes, which loop over the collection and call the single add for each element. The result is correct, but the source never learns that the elements belong together.

The cost is worst in the most ordinary case. Appending to the view means inserting at the front of the source, and for an ArrayList that is the most expensive position. Appending 1,000 elements to a view over 10,000 shifts at least 10,000 elements on every insert, so more than ten million moves in total. A CopyOnWriteArrayList copies its whole array 1,000 times and exposes every intermediate state to readers. The reverse helper in AppSettings wraps whatever list it is given unless that list is already a reversed view, so I can't assume a source where this is cheap.

The remedy is to hand the source one block through its own addAll at a position. The block has to be in opposite order, because the source is read backwards. Take a source [A, B, C], which the view shows as [C, B, A], and add [X, Y] at view position 1. Today X goes in at source position 2, giving [A, B, X, C], and then Y at view position 2, which is again source position 2, giving [A, B, Y, X, C]. With the block, [Y, X] goes in at source position 2 in one step and the source is the same [A, B, Y, X, C]. The view reads [C, X, Y, B, A] either way.

Appending is the same operation at the last position, so the form without an index can delegate with the current size. For the same source, appending [X, Y] inserts [Y, X] at source position 0 and leaves [Y, X, A, B, C], which is what two front inserts give today. Keeping one implementation means the mirroring is worked out in a single place.

For the block I considered wrapping the argument with AppSettings.reverse instead of copying it. That takes a list, while addAll accepts any collection, and a live wrapper would still be tied to the argument while the source is changing. A copy turned round with Collections.reverse avoids both problems. It also makes adding a view to itself safe: today the loop walks the source while inserting into it, which on an ArrayList probably ends in a ConcurrentModificationException, whereas the copy is finished before the source is touched. The price is a temporary list as large as the argument.

Two details need care. The inherited loop does nothing for an empty collection, so an unmodifiable source never objects; calling its addAll with an empty block could throw. I return false before reaching the source in that case. The position must also be checked before the elements are read, as the inherited indexed form does, so toReversedIndex runs first. That means a bad index now gets its error from IndexChecks, the same check the single add goes through, and the message may differ from the inherited one.

I leave removeAll, retainAll and removeIf alone. Forwarding them could make an unmodifiable source throw even when nothing matches, and removeIf would test elements in the opposite order. Insertion has neither problem once the empty case is handled. A source that intercepts only single adds would now have to cover its bulk insert as well, and since the new methods are final like the existing ones, it still has to be checked that no subclass overrides addAll.

Tests should pin the order for positions at the front, middle and end, with [X, Y] at position 1 as the middle case, and compare each with repeated single adds. A source that counts calls should see exactly one addAll and no single adds. Further cases are an empty collection over an unmodifiable list returning false, a view [C, B, A] added to itself becoming [C, B, A, C, B, A], and a position beyond the size failing with the source unchanged.

@@ -2,11 +2,15 @@
  * A live reversed view of a source list; every read and write goes straight to the source. An
  * element index i maps to size - 1 - i. A position between elements, used for add, list iterators
  * and sublists, maps to size - i. Iteration wraps a source iterator that starts at the mirrored
- * position.
+ * position. Adding a collection hands the source one block in mirrored order, so the source sees a
+ * single change however many elements are added.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +28,28 @@
       // Adding at view position 0 inserts at the source's end; adding at position size inserts at
       // the source's front.
       this.source.add(this.toReversedIndex(index), element);
+   }
+
+   @Override
+   public final boolean addAll(Collection<? extends T> elements) {
+      // Appending to the view is a bulk insert at its last position, the source's front.
+      return this.addAll(this.size(), elements);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection<? extends T> elements) {
+      // The position is checked before the elements are read, so a bad index fails first.
+      int reversedIndex = this.toReversedIndex(index);
+      List<T> block = mirroredCopy(elements);
+      if (block.isEmpty()) {
+         // Nothing to add, so a source that refuses changes is not asked for one.
+         return false;
+      }
+
+      // For example, the source [A, B, C] is seen as [C, B, A]. Adding [X, Y] at view position 1
+      // inserts [Y, X] at source position 2. The source becomes [A, B, Y, X, C] and the view
+      // [C, X, Y, B, A].
+      return this.source.addAll(reversedIndex, block);
    }
 
    public final int toReversedIndex(int index) {
@@ -98,4 +124,12 @@
       List<T> range = list.subList(this.toReversedIndex(toIndex), this.toReversedIndex(fromIndex));
       return (List<T>) AppSettings.reverse(range);
    }
+
+   private static <E> List<E> mirroredCopy(Collection<? extends E> elements) {
+      // This is a real copy, not a view, because the elements may come from the very list that is
+      // about to change.
+      List<E> copy = new ArrayList<>(elements);
+      Collections.reverse(copy);
+      return copy;
+   }
 }
